A live-run record can hold a distance, time or pace that no run can have. A negative distance, a negative elapsed time, a negative pace, or a distance that is not a finite number is accepted and handed to the live and PK screens as it stands, where it ends up in the displayed figures.

Whichever way such a value got into the record, anyone asking the record for these three figures should get zero instead. Sensible values must come through unchanged, and the parcel layout must stay as it is.

The three measurements in this record, total_length, total_time and average_pace, are plain public fields. Today each getter returns its field untouched, each setter assigns its argument untouched, and the Parcel constructor stores whatever readFloat and readInt deliver. None of these places asks whether the number could describe a run, so any float or int is a valid measurement as far as this class is concerned.

That matters because the figures go almost straight to the screen. The detail screen divides getTotal_length() by 1000 and passes getTotal_time() to CommonUtil.formatElapsedHms, and the PK screen does the same for its runner. The division also tells me that the distance is in metres, which is worth writing down next to the field. I know of no step on the record's side that would stop a bad figure before it is shown.

Take an elapsed time of -5. Under the present lines setTotal_time(-5) stores -5, getTotal_time() returns -5, and the formatter receives a negative duration. What it prints for that still has to be checked, but no output would be right. With the new lines the setter stores 0 and the getter returns 0, so the screen shows a run that has not yet accumulated any time.

Distance has one more trap, because it is a float. A length of -1 becomes -0.001 kilometres after the caller's division, which is merely wrong. A NaN stays NaN through the division, and an infinite length stays infinite, so either could reach a text view in that form. With the new lines all three come back as 0, while an ordinary 5230 is returned as 5230 and still gives 5.23 kilometres.

The natural first idea is to check only in the setters. That is not enough, since the fields are public and anything may assign them directly. The record is probably also filled from a server response by a JSON mapper, and such a mapper usually writes fields without going through setters. A bad value arriving that way would pass a setter check unseen, so the getters have to apply the rule too.

Checking only in the getters is the opposite shortcut, and it would satisfy the two screens. But the fields can be read directly as well, and then the stored value is what counts. I therefore clean the value when a setter or the Parcel constructor stores it, and again when a getter returns it. The second check costs a comparison and covers the one route the first cannot see, namely direct assignment to the field.

Making the fields private would close that route properly, and it is tempting. It would also break any code that touches them by name, and I cannot rule out that such code exists. The names and types of the fields probably matter to the JSON mapping too. So they stay public, and their comments say that direct assignment is unchecked and that the getter is the place to read from.

Throwing an exception on a bad value is another option that I reject. These figures describe a run in progress, so a single odd reading should not take down the screen, and the setters today accept every argument without complaint. Zero is the value these fields hold before anything is set, which makes it the least surprising replacement. It also reads naturally as nothing measured yet.

The rule itself lives in two small private helpers, so that getters, setters and constructor cannot drift apart. For the distance, the test is that the length is greater than zero and not infinite. A comparison with NaN is always false, so NaN falls through to zero without a separate check, and a negative zero becomes plain zero for the same reason. For the two ints, Math.max with zero is all that is needed, and even the smallest int ends up at zero.

I set no upper limits. A very long distance or a very slow pace may be doubtful, but nothing here says where plausible ends, and a guessed ceiling could cut off a genuine ultra run. The three figures are also judged separately: a negative time does not wipe a good distance. Deriving a missing pace from distance and time would be a different feature, and the unit of average_pace would have to be settled first.

The parcel needs care, since the class comment rightly warns that both sides must agree on order and types. I keep the sequence of one readFloat followed by two readInt calls in the constructor, and only wrap the results. Nothing is skipped when a value is bad, so state and pk_result are still read from their proper positions. The values are written raw and corrected on reading, which means a record with a directly assigned bad field arrives clean on the other side.

One thing callers may notice is a pace of 0 where they used to get a negative number. If a screen treats a negative pace as a special sign, it would now take its zero path instead. I think zero is already an everyday value there, since a runner who has just started has probably covered no distance, but how both screens handle it should be checked once. Run state and PK result keep their accessors exactly as they are, because their codes may legitimately be negative.

A test should set each figure to a negative value through its setter and expect 0 both from the getter and from the field. It should assign a negative value directly to the public field and expect 0 from the getter, which pins down the route a setter check would miss. For the distance it should add NaN and both infinities. A normal trio such as 5230, 1800 and 344 should come back exactly as given, so that the rule is shown to leave good data alone.

A second test should go through a Parcel: assign a total_time of -5 directly, give state and pk_result distinct codes, write, rewind and read back. Under the present lines total_time returns as -5; under the new ones it is 0 in the field itself. The two codes must return as they were sent, which shows that correcting a measurement does not disturb the reading order. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,11 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order with matching
  * types. Adding, removing or reordering a field means changing both sides together; otherwise
  * later values are read from the wrong positions.
+ *
+ * Distance, time and pace can never be negative, and the distance must be a finite number. The
+ * setters and the Parcel constructor store zero in place of any other value, and the getters
+ * return zero for one that was assigned to a public field directly. The parcel itself carries the
+ * fields as they stand; the correction happens when they are read back.
  */
 package net.tortara.runtopia.app.feed.model;
 
@@ -15,8 +20,20 @@
     public long user_id;
     public String avatar;
     public String nick;
+    /**
+     * Distance covered, in metres. Direct assignment is unchecked, so read it through
+     * {@link #getTotal_length()}.
+     */
     public float total_length;
+    /**
+     * Elapsed time of the run. Direct assignment is unchecked, so read it through
+     * {@link #getTotal_time()}.
+     */
     public int total_time;
+    /**
+     * Average pace of the run. Direct assignment is unchecked, so read it through
+     * {@link #getAverage_pace()}.
+     */
     public int average_pace;
     /**
      * @see GpsLiveStatus
@@ -44,16 +61,25 @@
         return nick;
     }
 
+    /**
+     * @return the distance in metres, or zero if the field holds a negative or non-finite value
+     */
     public float getTotal_length() {
-        return total_length;
-    }
-
+        return validLength(total_length);
+    }
+
+    /**
+     * @return the elapsed time, or zero if the field holds a negative value
+     */
     public int getTotal_time() {
-        return total_time;
-    }
-
+        return notNegative(total_time);
+    }
+
+    /**
+     * @return the average pace, or zero if the field holds a negative value
+     */
     public int getAverage_pace() {
-        return average_pace;
+        return notNegative(average_pace);
     }
 
     public int getState() {
@@ -80,16 +106,25 @@
         this.nick = nick;
     }
 
+    /**
+     * @param total_length distance in metres; a negative or non-finite value is stored as zero
+     */
     public void setTotal_length(float total_length) {
-        this.total_length = total_length;
-    }
-
+        this.total_length = validLength(total_length);
+    }
+
+    /**
+     * @param total_time elapsed time; a negative value is stored as zero
+     */
     public void setTotal_time(int total_time) {
-        this.total_time = total_time;
-    }
-
+        this.total_time = notNegative(total_time);
+    }
+
+    /**
+     * @param average_pace average pace; a negative value is stored as zero
+     */
     public void setAverage_pace(int average_pace) {
-        this.average_pace = average_pace;
+        this.average_pace = notNegative(average_pace);
     }
 
     public void setState(int state) {
@@ -98,6 +133,26 @@
 
     public void setPk_result(int pk_result) {
         this.pk_result = pk_result;
+    }
+
+    /**
+     * Returns the length unchanged if a run can have it, and zero otherwise. There is no upper
+     * limit apart from infinity, because nothing here says how long a run may be.
+     */
+    private static float validLength(float length) {
+        // The comparison is false for NaN, so NaN becomes zero together with negative lengths.
+        if (length > 0f && !Float.isInfinite(length)) {
+            return length;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the value unchanged, or zero if it is negative. Meant for time and pace only: the
+     * codes in state and pk_result may be negative and must not pass through here.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 
 
@@ -132,9 +187,11 @@
         this.user_id = in.readLong();
         this.avatar = in.readString();
         this.nick = in.readString();
-        this.total_length = in.readFloat();
-        this.total_time = in.readInt();
-        this.average_pace = in.readInt();
+        // The sender may have assigned these fields directly, so they are corrected here. Each value
+        // is still read in full, which keeps the ones after it in position.
+        this.total_length = validLength(in.readFloat());
+        this.total_time = notNegative(in.readInt());
+        this.average_pace = notNegative(in.readInt());
         this.state = in.readInt();
         this.pk_result = in.readInt();
     }
